The Wi-Fi MAC lookup gives up too easily. From API 23 on, it depends entirely on the wlan0 network interface. If that interface is missing, reports no hardware address, or the scan throws, the result is an empty string. Below API 23, a connection info without an address (for example with Wi-Fi switched off) also ends as an empty string. No other source is tried in either case.

Device info should carry a real address whenever the device exposes one through any of the usual routes. The lookup should fall back to the other wlan0 sources before settling for an empty result. Values that are found today must stay exactly as they are.

Today getMacAddress picks exactly one source per API level. Below M it asks WifiManager for the connection info and takes its address. From M on, it calls readWlan0Mac and takes whatever that gives. The finally block then maps null or empty to "". Neither branch has a second chance. The M branch's own comment says a SocketException from the interface scan is caught by the outer handler, "leaving the empty default", so one failed scan ends the whole lookup. Below M, a WifiInfo that exists but has no address leaves mac null, and the finally turns that into "".

Linux exposes the same hardware address in a second place, the kernel's per-interface address file under /sys/class/net. It is plain text holding the colon-separated address on its first line. The interface scan is also available before M, so the pre-M path has an obvious next step too. The cause of the empty results is therefore not missing data. It is the lack of any fallback.

My plan is a small chain. Below M: WifiInfo first, then the wlan0 interface scan, then the address file. From M on: the interface scan, then the address file. To avoid writing the chain twice, I put the scan-then-file part in one private helper, readWlan0MacWithFallback. Both branches call it, the pre-M branch only when TextUtils.isEmpty(mac) is still true after the WifiInfo attempt.

Inside the helper, the SocketException from readWlan0Mac is caught locally and treated like an empty result, so the file is still read. The outer catch keeps handling anything unexpected, and the finally keeps guaranteeing a non-null string.

I considered a different fix: changing readWlan0Mac to keep looking past a wlan0 that has no hardware address. That would not help. Only one interface is named wlan0, and the problem is that the interface API itself returns nothing, not that the loop stops too early. I leave readWlan0Mac untouched; its contract and its uppercase, colon-joined format stay as documented.

The file reader is a new private method, readWlan0MacFromSysfs, with the path in a private constant. It reads the first line with a BufferedReader over a FileReader and closes the reader in a finally block, matching the file's older style. It catches Exception rather than only IOException, so a denied or missing file, or a security refusal, all end in "". The file normally holds lowercase hex with a trailing newline. I trim it and uppercase it with Locale.US so its output matches the format readWlan0Mac produces ("0A:1B" style), rather than having the M branch sometimes return lowercase. A blank file gives "" after trimming, so the chain still ends in the empty default. On newer Android releases the file is often unreadable to apps; that is fine, it just becomes one more source that yields nothing.

Below M, there is a format wrinkle. WifiInfo addresses are used as they come, while a fallback result there arrives in the uppercase form of the wlan0 sources. This only affects devices that got "" before. Any address that is found today is still returned through exactly the same path, unchanged, so nothing already stored by DeviceInfo, which keeps the result in its macAddress field, shifts format.

The early return when loadClass yields null stays as it is. It still passes through the finally and still skips the fallback. That case should not occur in practice, and changing it is outside this task. The "get ma error" log line inside the pre-M inner catch is kept. Because the fallback runs after that inner try, an exception from WifiManager now also leads on to the wlan0 sources instead of ending with "".

Two examples. First, an API 23+ device where the interface scan returns nothing but the address file reads "aa:bb:cc:dd:ee:ff" plus a newline. Today the result is "", because readWlan0Mac returns empty and nothing else is tried. With the change the helper reads the file, trims, uppercases, and returns "AA:BB:CC:DD:EE:FF". Second, a pre-M device with Wi-Fi off, where WifiInfo reports a null address and wlan0 carries bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the finally turns null into "". With the change the scan yields "0A:1B:2C:3D:4E:5F". When every source fails, both old and new code return "".

The comments that the change would make false need mending: the class header, which describes one source per API level; the pre-M comment; and the M-branch comment about the outer handler. The finally comment stays accurate. New imports are needed: BufferedReader and FileReader from java.io, and Locale from java.util.

A test should pin down the chain order and the precedence of existing sources. A non-empty WifiInfo address below M must be returned untouched, without consulting wlan0. A non-empty interface scan must win over the file. A failing scan with a readable file must return the uppercased, trimmed file content. All sources failing must return "" and never null.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's Wi-Fi hardware address for DeviceInfo.getMacAddress, choosing the method by
  * API level. Before API 23 the address comes from the WifiManager connection info; from API 23 on,
- * the network interfaces are scanned for wlan0. Every failure path ends in an empty string rather
- * than null or an exception.
+ * the network interfaces are scanned for wlan0. When that first source gives nothing, the remaining
+ * wlan0 sources are tried in order: the interface scan (below API 23 only), then the kernel's
+ * address file for wlan0. Every failure path ends in an empty string rather than null or an
+ * exception.
  */
 package app.scanner;
 
@@ -16,11 +18,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacAddressHelper {
+
+    private static final String WLAN0_ADDRESS_FILE = "/sys/class/net/wlan0/address";
 
     /**
      * Stops at the first interface named wlan0, even when it has no hardware address, and writes
@@ -54,11 +61,55 @@
         return macSerial;
     }
 
+    /**
+     * Reads the first line of the kernel's address file for wlan0 and returns it trimmed and in
+     * uppercase, matching the format of readWlan0Mac. A missing, unreadable or blank file gives an
+     * empty string.
+     */
+    private static String readWlan0MacFromSysfs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN0_ADDRESS_FILE));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return line.trim().toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the wlan0 interface scan first and the kernel's address file second. A SocketException
+     * from the scan counts as an empty result, so the file is still read.
+     */
+    private static String readWlan0MacWithFallback() {
+        String mac = "";
+        try {
+            mac = readWlan0Mac();
+        } catch (SocketException e) {
+            mac = "";
+        }
+        if (TextUtils.isEmpty(mac)) {
+            mac = readWlan0MacFromSysfs();
+        }
+        return mac;
+    }
+
     public static String getMacAddress(@NonNull Context context) {
         String mac = "";
         try {
             // Below API 23, exceptions from the WifiInfo path are logged, and the early return
-            // still passes through the finally block.
+            // still passes through the finally block. When WifiInfo gives no address, the wlan0
+            // sources are tried afterwards.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ClassLoader classLoader = ClassLoader.getSystemClassLoader();
                 try {
@@ -77,10 +128,13 @@
                 } catch (Exception e) {
                     Logger2.log("get ma error");
                 }
+                if (TextUtils.isEmpty(mac)) {
+                    mac = readWlan0MacWithFallback();
+                }
             } else {
-                // A SocketException from the interface scan is caught by the outer handler,
-                // leaving the empty default.
-                mac = readWlan0Mac();
+                // The interface scan comes first; when it gives nothing or fails, the kernel's
+                // address file for wlan0 is read instead.
+                mac = readWlan0MacWithFallback();
             }
         } catch (Exception e) {
         } finally {
